Requests sent through executeAsync() give up on the first network error. A dropped connection or a brief server hiccup goes straight to the delegate as a failure, even for calls like submitting feedback or marking attendance, where trying again would usually succeed. Callers should be able to ask for a fixed number of automatic retries on network errors before the failure is reported. Requests that reach the server but get a bad answer should still fail at once. Callers that do not opt in must see exactly the current behaviour, so the default is no retries.

Today executeAsync() checks that a delegate and a request type are set. It then calls makeRequest with the base URL, the target URL, the data map and the type's string as the tag. NetworkClient reports back through one of two listener methods. onResponseReceived validates the text and calls the delegate. onErrorReceived logs the error and calls delegate.processFinish(false) unconditionally. Its own javadoc says this is where successive calls can be made if needed, but nothing is made, so one transient failure ends the request.

I want a per-sender retry count that the caller can opt into. It should default to zero, so every existing caller behaves as it does now. The natural home for the retry is onErrorReceived. It already receives the tag, and the sender still holds baseUrl, targetUrl and data. That is everything makeRequest needs to send the identical request again.

There are two fields. maxRetries is the configured count. retriesLeft is the budget for the request currently in flight. executeAsync() copies maxRetries into retriesLeft just before it calls makeRequest. In onErrorReceived, if retriesLeft is greater than zero, I decrement it, log at DEBUG level, call makeRequest(baseUrl, targetUrl, data, reqTag, null) and return without touching the delegate. Only when the budget is exhausted does it fall through to the existing processFinish(false).

I reuse reqTag rather than recomputing type.toString(). Both are the same string for a request started by executeAsync(), and passing the tag through keeps the retried request identical to the one that failed. I resend data rather than the params map handed to onErrorReceived. That map is typed Map<NetworkClient.ReqProperties, ?>, and NetworkClient.Companion.makeRequest probably expects Map<ReqProperties, Object>, so reusing it would need an unchecked cast. Going back through makeRequest keeps the headers, method and form type built in one place. The data map already holds the auth token, because setHttpParameter put it there during construction or in setData. Sending it again changes nothing.

Only transport errors are retried. onResponseReceived stays as it is, so a response that fails validateResponse still reaches the delegate straight away as a failure. That is deliberate. A rejected login or a response with a negative id will not improve on a second try, and resending such a request could do harm. For example, repeating a feedback post the server has already accepted could store it twice. The deprecated execute() path runs through AsyncTask and HttpConn, never through the listener methods, so the option does not affect it. The javadoc on the setter names executeAsync() for that reason.

The setter clamps negative values to zero with Math.max. A negative count has no sensible meaning, and clamping keeps the `retriesLeft > 0` check simple. I also add a getter so a caller or test can read back the effective value. Because executeAsync() reads maxRetries when it starts a request, changing the count while a request is in flight affects only the next call. Calling executeAsync() again on the same sender resets the budget. That seems right, since each call is a new request.

There is no delay between attempts. Adding one would mean scheduling work, probably on a Handler, and that is outside what this file does today. The retry is immediate. For the short outages this targets, that is usually enough, and the count bounds how long it can go on.

Take a sender with setMaxRetries(2). Today the first network error produces processFinish(false) immediately. With the new code, the first error drops retriesLeft from 2 to 1 and resends, and the second drops it from 1 to 0 and resends. If the third attempt gets a valid response, onResponseReceived runs normally. For a LOGIN type, that means delegate.processFinish(response, Constants.SUCCESSFUL). If the third attempt also errors, retriesLeft is 0, so the delegate gets processFinish(false) exactly once. With the default of 0, the first error reaches processFinish(false) just as it does now. The callers that build a DataSender and call execute() or executeAsync() without the new setter see no difference.

Beyond the new setter, the change touches the class comment, which should mention that executeAsync() can retry. The fields sit with the others, next to data. In executeAsync() the budget is set right before the request goes out. The retry logic goes in onErrorReceived above the existing delegate call, whose comment about every type getting the boolean callback stays true.

A test should pin several things down. A sender with no retries configured reports false after a single failed request. With setMaxRetries(n), the server sees n + 1 attempts before the delegate gets false, and the delegate is called only once. A failure followed by a success delivers the success callback. A response that fails validation is not retried, even when retries are configured. setMaxRetries(-1) reads back as 0 from getMaxRetries().

@@ -17,7 +17,8 @@
 
 /**
  * Requests go out in one of two ways: execute() runs this as an AsyncTask, and executeAsync()
- * hands the request to NetworkClient, which calls back into the listener methods.
+ * hands the request to NetworkClient, which calls back into the listener methods. executeAsync()
+ * can repeat a request that fails with a network error; see setMaxRetries(int).
  */
 public class DataSender extends AsyncTask<String, Void, Boolean> implements HttpService, NetworkClientListener {
     /**
@@ -36,6 +37,13 @@
     private String response;
     private Post type;
     private Map<String, String> data;
+    /**
+     * How many times executeAsync() repeats a request after a network error before reporting the
+     * failure. Zero, the default, reports the first error.
+     */
+    private int maxRetries = 0;
+    /** Retries left for the request currently in flight. */
+    private int retriesLeft = 0;
 
     public DataSender(String baseUrl, String targetUrl, String authToken) {
         httpParameter = null;
@@ -93,6 +101,8 @@
         if (delegate != null && type != null) {
             // The tag is the request type's string, which onResponseReceived turns back into a
             // Post. data is the map given to the six-argument constructor or to setData.
+            // Each new request starts with the full retry budget.
+            retriesLeft = maxRetries;
             makeRequest(baseUrl, targetUrl, data, type.toString(), null);
         } else if (DEBUG) {
             Log.d("DataSender", "Could not execute.");
@@ -137,6 +147,26 @@
     public void setDelegate(AsyncResponse delegate) {
         if (VERBOSE) Log.d("DataSender", "setDelegate(...)");
         this.delegate = delegate;
+    }
+
+    /**
+     * Sets how many times executeAsync() repeats a request that fails with a network error before
+     * the delegate is told of the failure. The count is read when executeAsync() starts a request,
+     * so it does not affect a request already in flight. Negative values count as zero. Responses
+     * that arrive but fail validation are never retried.
+     *
+     * @param maxRetries The number of retries after the first attempt.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (VERBOSE) Log.d("DataSender", "setMaxRetries(...)");
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * @return The number of retries executeAsync() makes after a network error.
+     */
+    public int getMaxRetries() {
+        return maxRetries;
     }
 
     /**
@@ -418,6 +448,14 @@
     public void onErrorReceived(String reqTag, String error,
             Map<NetworkClient.ReqProperties, ?> params) {
         Log.e("DataSender", "response error: " + error);
+        // Send the same request again while retries are left. Only network errors are retried; a
+        // response that fails validation is reported by onResponseReceived as before.
+        if (retriesLeft > 0) {
+            retriesLeft--;
+            if (DEBUG) Log.d("DataSender", "retrying, retries left: " + retriesLeft);
+            makeRequest(baseUrl, targetUrl, data, reqTag, null);
+            return;
+        }
         // Every request type gets the boolean callback on error, including LOGIN and SESSIONS.
         delegate.processFinish(false);
     }
